The outing list can show rows that no longer match the chosen dates. When a query for a new range comes back empty, the rows from the previous range stay on screen, and tapping one of them works from data that no longer matches those rows. Separately, staff details always use whatever range is currently set, even if the new range has not been loaded yet, so details can come from different dates than the row that was tapped. The list and its details should always describe the same, actually loaded range.

At present `refreshList` returns straight away when `items` is null or has fewer than one element. That early return was probably meant to skip pointless adapter work, but it has a side effect. Once an adapter exists and holds rows for one range, an empty answer for the next range leaves those rows displayed. The user sees last week's outings under this week's dates.

The empty case is worse than a stale display. `OutingItemClickListener` reads `owner.items.get(i)` for the tapped position. `OutingStatisticCallback` calls `owner.refreshList()`, and it probably stores the fresh result in `items` just before that call. So after an empty answer, `items` is the empty list while the adapter still shows the old rows. A tap on any of them would then index past the end of `items`. The list on screen and the list the click handler reads have drifted apart.

The second gap is in `loadClientDetail`. It reads `queryParam.getBeginDate()` and `queryParam.getEndDate()` at the moment of the click. The comment above it calls this a feature, because a range change applies to both queries. But the setters change `queryParam` as soon as a date is picked, before `loadClients` runs. Suppose the list was loaded for, say, 2016-03-01 to 2016-03-07, and the user then sets the begin date to 2016-03-08. A row tapped before reloading today requests details from 2016-03-08 to 2016-03-07, for a row counted under the old week. With the new code the same tap asks for 2016-03-01 to 2016-03-07, the range the row was actually loaded for.

My approach is to track two ranges besides `queryParam`. `loadClients` copies the range it sends into `requestedBeginDate` and `requestedEndDate`, and it sets `requestPending`. When `refreshList` runs with a request outstanding, it takes that range over as `shownBeginDate` and `shownEndDate` and sets `rangeShown`. `loadClientDetail` then gets its dates from two small helpers. They return the shown range once a list has arrived, and fall back to `queryParam` before that, so the very first detail query behaves as it does today. I keep `queryParam` as the one place that holds the range being edited. Its comment about the setters acting on the next request stays true, because `loadClients` still reads from it.

I considered simply making the setters trigger a reload, which would keep `queryParam` and the screen in step. I rejected that because `WQActivity` sets the calendar mode and dates and decides for itself when to call `loadClients`. Reloading inside the setters would fire requests in the middle of a date pick and change when the dialog shows. Snapshotting the sent range changes no caller's timing.

For the list itself, `refreshList` no longer skips empty results. A null `items` becomes a fresh empty `ArrayList`, which needs a new import, and that list goes to the adapter. Either way the adapter ends up holding exactly what came back, so the screen empties when the range has no outings. On first use an empty result still creates the adapter, which is harmless and means later results only swap items. Take the first example again. A week is shown, then `loadClients` for the next week returns an empty list. Today the old rows stay and a tap probably overruns `items`. With the new code the list is cleared, so there is nothing left to tap.

There are a few edge cases. If a request fails, the callback probably never reaches `refreshList`. The pending range is then not committed, and details keep using the range of the rows still on screen, which is what I want. If `refreshList` were ever reached with no request outstanding, the shown range is left alone rather than overwritten with nulls. One limitation remains: two `loadClients` calls in quick succession leave only the later range recorded. If the earlier answer lands last, it is labelled with the later dates, because the callback carries no request identity and this class cannot tell the answers apart. I note this rather than solve it here.

Nothing public changes shape. `loadClients`, the getters and setters, `setCalendarMode` and `calendarMode` keep their signatures and behaviour. `WQActivity` still reads the pending range through `getBeginDate` and `getEndDate` for its labels and calendar dialog, and that is right, since those show what the user has picked. The click listener still calls `loadClientDetail(int, String)` unchanged.

A test should pin down three things, with fake requests and a stub view. First, an empty result after a non-empty one leaves the adapter with zero items. Second, after loading one range and then calling `setBeginDate` without reloading, `loadClientDetail` sends the loaded range. Third, a detail query issued before any list has arrived still sends the `queryParam` dates.

@@ -13,6 +13,7 @@
 import com.calrero.freebird.request.result.WQDetialResult;
 import com.calrero.freebird.request.result.WQResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientListPresenter extends BaseNavigator {
@@ -24,6 +25,17 @@
 	 * below act directly on what the next request sends.
 	 */
 	final CheckinInfoListParam queryParam = new CheckinInfoListParam();
+	/**
+	 * The range the list on screen was loaded for. The setters do not move it; only a result
+	 * arriving for loadClients does, so detail queries always match the visible rows.
+	 */
+	String shownBeginDate;
+	String shownEndDate;
+	boolean rangeShown;
+	/** The range sent by the latest loadClients, taken over by refreshList when its result arrives. */
+	String requestedBeginDate;
+	String requestedEndDate;
+	boolean requestPending;
 	public ClientListPresenter(SearchResultView page) {
 		this.view = page;
 		subscribe("getClient", new OutingStatisticCallback(this), WQResult.class);
@@ -31,32 +43,44 @@
 		this.view.getListView().setOnItemClickListener(new OutingItemClickListener(this));
 	}
 	/**
-	 * Uses the same begin and end dates as loadClients, so a range change applies to the list and
-	 * the details alike.
+	 * Uses the begin and end dates the visible list was loaded for, so a range picked but not yet
+	 * loaded does not mix its details into the old rows. Before any list has arrived it falls back
+	 * to the range in queryParam.
 	 */
 	void loadClientDetail(int id,String name) {
 		view.setDialogShowOrCancle(true);
 		FreebirdRequests.queryOuttingRecordByStaff(getTask("getClientDetial"),id,name,
-                queryParam.getBeginDate(),queryParam.getEndDate());
+                detailBeginDate(),detailEndDate());
 	}
 	
 	final void refreshList() {
-		// A null or empty list returns early, leaving any adapter and its current items as they
-		// are.
-		if(items == null || items.size() < 1) {
-			return;
+		// The result answers the latest loadClients, so its range becomes the one on screen.
+		if(requestPending) {
+			shownBeginDate = requestedBeginDate;
+			shownEndDate = requestedEndDate;
+			rangeShown = true;
+			requestPending = false;
+		}
+		// A null or empty result clears the rows, so no list from an earlier range stays on
+		// screen under the new dates.
+		List<WQResult.WQItem> rows = items;
+		if(rows == null) {
+			rows = new ArrayList<WQResult.WQItem>();
 		}
 		if(adapter == null) {
-			adapter = new WaiQinAdapter(getActivity2(view), items);
+			adapter = new WaiQinAdapter(getActivity2(view), rows);
 			view.getListView().setAdapter(adapter);
 		} else {
-			adapter.setItems(items);
+			adapter.setItems(rows);
 		}
 	}
 	public void loadClients() {
 		view.setDialogShowOrCancle(true);
+		requestedBeginDate = queryParam.getBeginDate();
+		requestedEndDate = queryParam.getEndDate();
+		requestPending = true;
 		FreebirdRequests.queryDateRange(getTask("getClient"),
-                queryParam.getBeginDate(), queryParam.getEndDate());
+                requestedBeginDate, requestedEndDate);
 	}
 	public String getBeginDate() {
 		return queryParam.getBeginDate();
@@ -73,5 +97,13 @@
 	public void setCalendarMode(int index) {
 		queryParam.setCalendarMode(index);
 	}
+	/** Begin date for detail queries: the visible list's range once one has arrived. */
+	String detailBeginDate() {
+		return rangeShown ? shownBeginDate : queryParam.getBeginDate();
+	}
+	/** End date for detail queries: the visible list's range once one has arrived. */
+	String detailEndDate() {
+		return rangeShown ? shownEndDate : queryParam.getEndDate();
+	}
 	public int calendarMode = 1;
 }
